Enabling a body system is refused when one of its organizations is already used by another enabled system. That rule can be bypassed by enabling several systems in one operation. If two disabled systems share an organization and are enabled together, both pass and end up enabled with the overlap the check exists to prevent.

Systems enabled together should give the same result as enabling them one after another in the same order: the earlier one goes through, and the later one is refused with a message naming the shared organizations and the other system. A system refused by this check must not block the rest. Clashes with already enabled systems keep their current message.

The rule this validator enforces is that an organization belongs to at most one enabled body system. For each system in the operation it finds the other systems that own members with the same numbers, loads those systems, and adds an error for each one whose `enable` flag is true. The deciding line is `if (modelData.getBoolean("enable"))`, and everything hangs on what that flag says at the moment of the check.

The flag comes from records loaded through `TmcDataServiceHelper.load`, so it reflects the stored state. While validation runs, none of the systems in the current operation should have been switched on yet; the enabling itself probably happens only after validators finish. `validate` receives an array and loops over it, but nothing is carried from one turn of the loop to the next. Two systems being enabled together therefore each look at the other, see a disabled system, and let it go.

Take systems 10 and 11, both disabled, both owning an organization named East with the same number. Today, the turn for 10 loads 11, reads `enable` as false and adds nothing. The turn for 11 loads 10, reads false again and adds nothing. Both pass, and the operation leaves two enabled systems sharing East. Had the user enabled 10 first and 11 afterwards, the second attempt would have been refused. The outcome should not depend on how many rows were selected.

The peers are already being found, which keeps the remedy small. The lookup is by number across other systems regardless of their state, as the header comment describes, so system 10 is among the loaded records when 11 is checked. What is missing is only the knowledge that 10 is about to become enabled. I keep a set, `passedIdSet`, of the ids that have gone through this check without a clash, and treat a loaded system as a conflict if it is enabled or if its id is in that set.

With that, the turn for 10 still sees 11 as disabled and not in the set, so 10 passes and its id is recorded. The turn for 11 loads 10, finds `enable` false but the id present, and adds an error. One system is enabled and one is refused, which is exactly what two separate operations in that order would give.

I consider refusing both sides of the clash instead, by collecting all ids of the operation up front and treating every one as enabled. That is simpler, but it is too strict. Suppose system 12 is already enabled and shares an organization with 10, while 10 shares a different one with 11. System 10 has to be refused because of 12, so it never becomes enabled and 11 has no reason to fail. With an up-front set, 11 would be refused on account of a system that stays disabled. Recording an id only after its own check succeeds gives the right answer: 10 gets the existing error about 12, its id stays out of the set, and 11 passes as far as 10 is concerned. That is why I need the local `passed` flag, cleared whenever a clash is reported.

The limit of this is that the set knows only about this validator. If some other check refuses system 10, this one still counts it as passed and refuses 11. I accept that, because the error falls on the safe side: the user can enable 11 again on its own, and no overlap gets in. Trying to read the results of other validators from here would tie this class to an order of execution it does not control.

The wording needs attention as well. The present message says the organization is already referenced by a system in the available state. For a peer in the same operation that is untrue, and a user who opens system 10's record to investigate could be confused if it failed for another reason. So I give that case its own text, saying the organizations duplicate those of a system being enabled at the same time. The existing text and its resource key stay character for character, and a system that is actually enabled always gets that text, even if it also happens to be in the set. Both texts take the same two arguments, so I put the choice in a small private method, `getClashMessage`, rather than crowding two long resource calls into the innermost block.

The new text uses the key `BodySysMangeEnableValidator_1`. The Chinese default is passed in the call, as with the existing key, so it probably shows even before a resource entry exists; translated entries for other languages still have to be checked separately.

Id types matter for the set lookup just as they do for the map. The existing comment points out that a String of the id never matches a long key. I add the value from `dyObj.get("id")` and look up the value from `modelData.get("id")`, both left as they are. They are the same kind of id field on what is probably the same entity, so equality should hold without conversion.

A test should pin down four cases: two disabled systems sharing an organization in one call, where only the second gets an error and it carries the new text; the same pair in reverse order, where the refused one swaps; the chain with the enabled system 12, where 10 fails with the old text and 11 passes; and a single system clashing with a disabled one outside the operation, which still passes. Systems in one call with no common organizations should produce no errors at all.

@@ -2,13 +2,16 @@
  * Blocks enabling a body system when any of its organization members is already used by another
  * enabled system. The validator loads the system's own ORG-dimension members, leaving out the
  * default numbers. It then finds members of other systems with the same numbers and groups them by
- * owning system. It loads those systems and adds one error for each enabled one, naming the shared
- * organizations and that system. When the system has no organizations to compare, or no other
- * system shares them, no error is added.
+ * owning system. It loads those systems and adds one error for each one that is enabled, or that
+ * passed this check earlier in the same operation, naming the shared organizations and that system.
+ * Systems enabled together are therefore treated as if they were enabled one after another: the
+ * first of two clashing systems passes and the later one is refused. When the system has no
+ * organizations to compare, or no such system shares them, no error is added.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 /**
  * <p>体系启用校验器</p>
  * <p>体系内的组织不允许重复</p>
+ * <p>同一次操作中一并启用的体系之间，组织同样不允许重复</p>
  *
  */
 public class BodySysMangeEnableValidator extends AbstractTmcBizOppValidator {
@@ -51,9 +55,14 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Ids of the systems that passed this check in the current operation. Their stored enable
+        // flag is still off, but they are about to be enabled, so later systems must not clash with
+        // them. Refused systems are left out, as they stay disabled.
+        Set<Object> passedIdSet = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dyObj = extendedDataEntity.getDataEntity();
             Object id = dyObj.get("id");
+            boolean passed = true;
 
             // Only members of the system being enabled, of the ORG dimension type, and not
             // numbered as one of the defaults are read.
@@ -85,22 +94,45 @@
                     DynamicObject[] modelDataArr = TmcDataServiceHelper.load(keySet.toArray(),
                             MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
                     for (DynamicObject modelData : modelDataArr) {
-                        // Disabled systems may share organizations; only enabled ones produce an
-                        // error.
-                        if (modelData.getBoolean("enable")){
+                        // Disabled systems may share organizations, unless they passed earlier in
+                        // this operation and are about to be enabled as well.
+                        boolean enabled = modelData.getBoolean("enable");
+                        if (enabled || passedIdSet.contains(modelData.get("id"))){
                             // Map keys come from get("bodysystem.id"), so the lookup uses the id
                             // value as it is (a String of it never matches a long key).
                             List<DynamicObject> orgNumberDataList = modelNumberMap.get(modelData.get("id"));
-                            List<String> orgNameList = orgNumberDataList.stream().map(e -> e.getString("name")).collect(Collectors.toList());
-                            // Adds one error per enabled clashing system, with the clashing
-                            // organization names joined by commas.
-                            this.addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("体系启用失败。原因：体系内编报组织“%1$s”已被可用状态下的%2$s关联引用。","BodySysMangeEnableValidator_0","tmc-fpm-business",new Object[0]),String.join(",",orgNameList),modelData.get("name")));
+                            // Adds one error per clashing system.
+                            this.addErrorMessage(extendedDataEntity, getClashMessage(modelData, orgNumberDataList, enabled));
+                            passed = false;
                         }
                     }
                 }
             }
+            if (passed){
+                passedIdSet.add(id);
+            }
         }
     }
 
+    /**
+     * Builds the error text for one clashing system, with the clashing organization names joined by
+     * commas.
+     *
+     * @param modelData     the clashing system
+     * @param orgMemberList the members of that system whose numbers clash
+     * @param enabled       true if that system is already enabled, false if it is only being enabled
+     *                      in the same operation
+     * @return the error text
+     */
+    private String getClashMessage(DynamicObject modelData, List<DynamicObject> orgMemberList, boolean enabled) {
+        List<String> orgNameList = orgMemberList.stream().map(e -> e.getString("name")).collect(Collectors.toList());
+        String message;
+        if (enabled){
+            message = ResManager.loadKDString("体系启用失败。原因：体系内编报组织“%1$s”已被可用状态下的%2$s关联引用。","BodySysMangeEnableValidator_0","tmc-fpm-business",new Object[0]);
+        } else {
+            message = ResManager.loadKDString("体系启用失败。原因：体系内编报组织“%1$s”与本次同时启用的%2$s重复。","BodySysMangeEnableValidator_1","tmc-fpm-business",new Object[0]);
+        }
+        return String.format(message, String.join(",",orgNameList), modelData.get("name"));
+    }
 
 }
